The auto-resizing text view ignores any line limit. If the sticker text is limited to one line, or to a fixed number of lines, the text is still sized as if it could wrap freely within the view's height. The view then cuts off the lines past the limit, or a single-line view scrolls sideways and hides the rest. The chosen size should respect the limit set with setMaxLines, setLines or setSingleLine, and the text should be re-fitted whenever that limit changes. The edit-text sibling that shares the sizing search must keep working exactly as it does now.

Today the sizing search looks at only two things. When whole words are required, fits checks that no single word is wider than the available width. It then builds a StaticLayout at the candidate size and checks that the layout's height is no more than the available height. The number of lines the layout wraps into is never considered. fitText runs that search whenever the text, typeface, text size bounds or view size change, but a change to the view's line limit does not trigger it.

That is a real gap, because TextView itself enforces a line limit when drawing. Suppose a sticker view is 400 pixels wide and 300 pixels tall, its maximum size is very large because setTextSize(1000) is called on it, and someone calls setMaxLines(1) with the text "Hello world". The search is free to choose a size at which "Hello" and "world" fall on two lines, as long as each word fits in 400 pixels and the two lines together fit in 300. The TextView then draws only the first line and drops "world". With setSingleLine the view scrolls horizontally instead, so the second word runs off the right edge. Either way, the chosen size is one the view cannot actually show.

The fix has two parts. The view has to know its line limit, and the search has to reject any candidate size whose layout needs more lines than that limit. For the second part, I add a maxLines parameter to fitSize and fits. After the StaticLayout is built, fits returns false when maxLines is above 0 and layout.getLineCount() exceeds it. The height check stays as it is. A value of 0 or less means no limit, and Integer.MAX_VALUE, which TextView uses to clear a limit, never triggers the check either.

AutoFitEditText calls fitSize with the current seven arguments, so I cannot just change that signature. I keep the seven-argument fitSize as a thin overload that forwards with a limit of 0. The edit-text view therefore gets exactly the sizes it gets today. The new eight-argument form carries the search itself, and fitText calls it with the view's own limit. I considered reading the limit from the TextView passed in, so that both views would pick it up without a new parameter. But getMaxLines is not available on every platform level this app may support. It would also silently change AutoFitEditText's behaviour, which this task does not ask for.

To know the limit, the view tracks it in its own field, updated by overrides of setMaxLines, setLines and setSingleLine(boolean). Each override calls the super method, records the new limit and calls fitText with the current width and height, the same pattern setTypeface and setMinTextSize already follow. setLines(n) records n. setSingleLine(true) records 1, and setSingleLine(false) records 0, meaning no limit. The no-argument setSingleLine and the XML single-line handling end up in these overridable methods as well, so they are probably covered too. If the super implementation already routes through setLines or setMaxLines, the text is fitted twice in a row. That costs one extra search and gives the same result.

One subtlety is construction order. TextView's constructor may call setMaxLines or setLines while applying its defaults. If that happens, my override runs before this class's field initialisers, and an initialiser such as "= -1" would then overwrite the recorded value. So the field has no initialiser and relies on the Java default of 0, which already means "no limit". I note this next to the field so nobody adds an initialiser later. Calls to fitText during construction are harmless, because getWidth() is 0 then and fitText returns early. The existing overrides already depend on that.

Back to the example. With the limit of 1 recorded, every candidate size at which "Hello world" wraps to two lines now fails. The search settles on the largest size at which the whole phrase fits within 400 pixels on one line and within 300 pixels of height, and the view shows both words. If the text cannot fit on one line even at the minimum size, fitSize returns min as it does today when nothing fits. The remaining overflow is then TextView's usual clipping, exactly as for text that is too tall today.

For a view with no limit, the text "Hello world" in the same 400 by 300 area gives the same result as before. maxLines stays 0, the new check is skipped, and the search performs exactly the same comparisons as now. The same holds for the TextAutoFitRelView path, which sets the maximum size, the minimum size and the typeface but no limit.

The wholeWords check interacts sensibly with the limit. A word wider than the width is still rejected first. When the limit is 1, the line-count check then also catches a phrase that would wrap between words. The two conditions together give "all of it on one line without breaking words". Leading whitespace can make split produce an empty string, which measures as 0 and passes, the same as today.

Beyond the three overrides, fitText and the two search methods, the class comment and the fitSize comment need updating. The class comment lists what triggers a new fit and should mention the line limit. The fitSize comment should describe the new parameter. The old overload gets a short comment saying it is the same search without a line limit and is the form AutoFitEditText uses.

A test should pin down four things. First, after setMaxLines(1), a two-word text in a wide, tall view gets a text size whose layout has exactly one line, and that size is smaller than the size chosen with no limit. Second, setMaxLines(Integer.MAX_VALUE) and setSingleLine(false) restore the unlimited size. Third, setLines(2) allows two lines but not three. Fourth, the seven-argument fitSize returns the same value before and after this change for the same inputs, so the edit-text view is unaffected.

@@ -11,12 +11,17 @@
 /**
  * A TextView that shrinks its text until it fits its bounds. The size given to setTextSize is the
  * largest it may use, and setMinTextSize the smallest (both in sp). The largest size that fits is
- * found again whenever the text, typeface or view size changes; words are not split across lines.
+ * found again whenever the text, typeface, line limit or view size changes; words are not split
+ * across lines. A limit set with setMaxLines, setLines or setSingleLine is honoured as well: the
+ * text must fit in that many lines, not just in the height.
  */
 public class AutoResizeTextView extends TextView {
 
     private float maxTextSize;
     private float minTextSize;
+    // No initialiser on purpose: TextView's constructor may already call setMaxLines or setLines,
+    // and an initialiser would run after it and wipe that value. 0 means no line limit.
+    private int maxLines;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -39,6 +44,27 @@
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        this.maxLines = maxLines;
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        maxLines = lines;
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setSingleLine(boolean singleLine) {
+        super.setSingleLine(singleLine);
+        maxLines = singleLine ? 1 : 0;
         fitText(getWidth(), getHeight());
     }
 
@@ -67,25 +93,34 @@
             return;
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize(this, text, minTextSize,
-                Math.max(minTextSize, maxTextSize), availableWidth, availableHeight, true));
+                Math.max(minTextSize, maxTextSize), availableWidth, availableHeight, true, maxLines));
+    }
+
+    /**
+     * The same search as the fuller fitSize, with no line limit. AutoFitEditText uses it.
+     */
+    static float fitSize(TextView view, CharSequence text, float min, float max, int width, int height,
+                         boolean wholeWords) {
+        return fitSize(view, text, min, max, width, height, wholeWords, 0);
     }
 
     /**
      * Binary search, to half a pixel, for the largest size between min and max at which the text,
      * in the view's paint, fits width by height; min when none does. With wholeWords, no word may
-     * be wider than width. AutoFitEditText uses it too.
+     * be wider than width. With maxLines above 0, the text may also take no more than that many
+     * lines; 0 or less sets no line limit.
      */
     static float fitSize(TextView view, CharSequence text, float min, float max, int width, int height,
-                         boolean wholeWords) {
+                         boolean wholeWords, int maxLines) {
         TextPaint paint = new TextPaint(view.getPaint());
-        if (fits(view, paint, text, max, width, height, wholeWords)) {
+        if (fits(view, paint, text, max, width, height, wholeWords, maxLines)) {
             return max;
         }
         float low = min;
         float high = max;
         while (high - low > 0.5f) {
             float mid = (low + high) / 2f;
-            if (fits(view, paint, text, mid, width, height, wholeWords)) {
+            if (fits(view, paint, text, mid, width, height, wholeWords, maxLines)) {
                 low = mid;
             } else {
                 high = mid;
@@ -95,7 +130,7 @@
     }
 
     private static boolean fits(TextView view, TextPaint paint, CharSequence text, float size, int width,
-                                int height, boolean wholeWords) {
+                                int height, boolean wholeWords, int maxLines) {
         paint.setTextSize(size);
         if (wholeWords) {
             for (String word : text.toString().split("\\s+")) {
@@ -106,6 +141,9 @@
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
         return layout.getHeight() <= height;
     }
 }
